The Facebook "going" button on event details is fragile. Nothing stops a second tap while a login or post is still running, so attendance can be posted twice and alerts pile up. A cancelled or failed login gives no feedback at all. Every tap without a known user id starts a brand-new login, even when an open session exists. After a successful post, a detail rebuilt by the system shows the button again. The button should block repeat taps and report a failed login. It should reuse an open session and stay hidden once the user is going.

Today the going button for events is wired in startUp with an anonymous click listener that holds the whole flow inline. When MainActivity.FacebookUserId is null, it creates a new Session, makes it active, and builds an OpenRequest with a StatusCallback. It opens the session for read. When the callback sees an opened session, it fires a me request. If a GraphUser comes back, it stores the id statically and calls postImGoing. When the id is already known, it calls postImGoing straight away. postImGoing runs HttpBroker.PostImGoing in an AsyncTask. On success it hides the button, adds the user to article.usersGoing and rebinds. It always shows an alert and sends the analytics click.

Several weaknesses follow directly from those lines. Nothing marks that a post or login is underway, so the button stays enabled throughout. Take an event whose id is "e12" and whose usersGoing list is empty, with a known user id. Two quick taps start two AsyncTasks, two PostImGoing calls and two alerts. Both onPostExecute runs add the same id to usersGoing, so the list ends with that id twice. The analytics click is also sent twice.

The login path ignores every state except an opened one. If the user cancels the dialog or the login fails, the callback fires with a closed state and nothing happens. The user gets no alert and no hint that the tap did anything. The existing comment even says the callback runs for several states. It can also fire again for an opened session whose token is refreshed. Each such call would trigger another me request and, from there, another post.

The click also always creates a new Session when the static user id is null. That happens even if Session.getActiveSession() already returns an opened session, for example one from an earlier login whose me request failed. That forces a second login dialog for no reason.

The last gap concerns recreation. The constructor stores the article as Gson JSON in the arguments, and onCreate parses it back when the no-argument constructor built the fragment. postImGoing only changes the in-memory article. So after a successful post, the JSON in the arguments still has the old usersGoing list. If the system rebuilds the fragment, the check in startUp finds no match and shows the button again. A tap would then post attendance a second time.

I want the fix to stay inside this fragment and to use only what the Facebook SDK and the existing helpers already offer. The flow moves out of the anonymous listener into a few private methods. The listener then only calls sayYouGo(). sayYouGo decides between three paths: post directly, request the profile through an already open active session, or open a new read session as before. requestFacebookUser wraps the me request so that both login paths share it. A pair of small helpers, setGoingInProgress and finishGoingWithError, hold the bookkeeping.

For repeat taps, a goingInProgress field is set at the start of sayYouGo and cleared whenever the attempt ends. The ways it can end are a finished post, a failed me request, a user found already going, or a closed login. The same helper sets the button's enabled state, so the user sees the button go inactive. The flag alone would block the duplicate. Disabling the button adds the visible cue. sayYouGo still returns early when the flag is set, in case a click is already queued before the button is disabled. startUp also sets the enabled state from the flag. If the view is rebuilt while a post is running, the fresh button is not clickable either. I considered hiding the button during the attempt instead, but hiding already means "you are going". Using it for "in progress" would make a failure look like a success until it reappeared.

For the callback, an instance field handled inside the anonymous StatusCallback records that the attempt has been resolved. The first opened state requests the profile and sets it. A closed state, checked with state.isClosed(), ends the attempt with the going_not_ok alert, but only while handled is still false. That way a session that closes after a successful login does not raise a spurious error. Later calls are ignored. I prefer this over removing the callback from the session because it needs nothing beyond the flag and keeps the logic in one place.

When the me request returns a user, the id is stored as before. Then one more check runs: if article.usersGoing already contains that id, the user is already going. In that case the button is hidden, the attempt ends, and the going_ok alert is shown without posting again. Previously such a user, once identified, would have been posted a second time. A null user still ends with going_not_ok, as the old else branch did, but now it also re-enables the button.

In postImGoing, onPostExecute first clears the in-progress state. On success it adds the id to usersGoing only if it is not there yet. It then writes the article back into the arguments as JSON under the same "article" key the constructor uses. It hides the button and rebinds as before. Mutating the existing arguments bundle is fine after the fragment is added; only setArguments would be refused. The stored format stays exactly the one onCreate already parses, so nothing else needs to know about it. On failure, clearing the state re-enables the button so the user can try again. The alert and the analytics click stay as they were, once per attempt.

Back to the example. With "e12", an empty going list and a known id, the first tap disables the button and starts one post, and the second tap does nothing. A successful post leaves usersGoing holding the id once. The arguments then carry the list with that id, so a rebuilt fragment finds it and keeps the button hidden. With a null id and a cancelled login, the callback sees a closed state, handled is false, and the user gets going_not_ok with the button usable again. Before, the button silently did nothing.

Callers are unaffected. MainActivity still builds the fragment with the two-argument constructor, and getArticle still returns the same article, so the test that reads its id keeps passing. The file header comment describes the going button and needs to mention the reused session and the blocked repeat taps. The comment on the JSON argument needs to say it is refreshed after a successful post. The old comments inside the listener move with the code into the new methods.

A test should pin down a few things. A second click while a post is pending must not call PostImGoing again. After a successful post, getArguments().getString("article") must parse to an article whose usersGoing contains the user id exactly once. A closed session state before opening must re-enable the button and show the failure alert. A user who is already in usersGoing must not trigger a post.

@@ -4,7 +4,9 @@
  * title in the arguments, and onCreate rebuilds them from there after the system recreates the
  * fragment through the no-argument constructor. startUp binds the article to the view and marks
  * the schedule button if the article id is stored. For events it also wires a Facebook "going"
- * button that logs in when no user id is known and then posts attendance in the background.
+ * button that logs in when no user id is known, reusing an already open session, and then posts
+ * attendance in the background; the button ignores further clicks until that attempt ends, and a
+ * successful post is written back into the arguments so a recreated fragment keeps it.
  * onClick dispatches on the first dash-separated part of the clicked view's tag to the gallery,
  * video, schedule or photo actions.
  */
@@ -55,6 +57,11 @@
 	private DetailFragment self;
 	private Button sayYouGoButton;
 	private Button scheduleButton;
+	/**
+	 * True from a "going" click until its login or post has finished, so a second click cannot
+	 * start another login or post attendance twice.
+	 */
+	private boolean goingInProgress;
 	
 	// Public methods
 	
@@ -107,7 +114,7 @@
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("action", action);
 		// The article travels as a JSON string, so onCreate parses it back with Gson into a new
-		// Article object.
+		// Article object. postImGoing writes it again after a successful post.
 		arguments.putString("article", new Gson().toJson(article));
 		arguments.putInt("title", titleResourceId);
 		setArguments(arguments);
@@ -181,56 +188,16 @@
 				sayYouGoButton.setVisibility(View.INVISIBLE);
 			}
 						
+			// A login or post still running when the view was rebuilt keeps the new button
+			// disabled until it ends.
+			sayYouGoButton.setEnabled(!goingInProgress);
+			
 			sayYouGoButton.setOnClickListener(new View.OnClickListener()
-			{				
+			{
 				@Override
 				public void onClick(View v)
 				{
-					// With no known user id, a new read session is opened; the callback can run
-					// for several session states, and only an opened session triggers the request
-					// for the user's profile.
-					if (MainActivity.FacebookUserId == null)
-					{
-						Session session = new Session(getActivity());
-					    Session.setActiveSession(session);					    
-
-					    Session.OpenRequest request = new Session.OpenRequest(getActivity());
-					    						
-					    request.setCallback(new Session.StatusCallback()
-					    {							
-							@Override
-							public void call(Session session, SessionState state, Exception exception)
-							{									
-								if (session.isOpened())
-								{												
-									Request.newMeRequest(session, new Request.GraphUserCallback()
-									{
-										@Override
-										public void onCompleted(GraphUser user, Response response)
-										{
-											if (user != null)
-											{
-												// The id is stored statically, so later clicks go
-												// straight to postImGoing without logging in.
-												MainActivity.FacebookUserId = user.getId();
-												postImGoing();
-											}
-											else
-											{
-												Helper.ShowAlert(getActivity(), R.string.going_not_ok);
-											}
-										}
-									}).executeAsync();
-								}
-							}
-					    });
-					    
-					    session.openForRead(request);
-					}
-					else
-					{
-						postImGoing();
-					}
+					sayYouGo();
 				}
 			});
 		}
@@ -239,6 +206,118 @@
 	}
 	
 	// Private methods
+
+	/**
+	 * Posts attendance for the known Facebook user, or finds the user first. An active session
+	 * that is already open is reused, so only the profile is requested; otherwise a new read
+	 * session is opened.
+	 */
+	private void sayYouGo()
+	{
+		if (goingInProgress)
+		{
+			return;
+		}
+		
+		setGoingInProgress(true);
+		
+		if (MainActivity.FacebookUserId != null)
+		{
+			postImGoing();
+			return;
+		}
+		
+		Session activeSession = Session.getActiveSession();
+		
+		if (activeSession != null && activeSession.isOpened())
+		{
+			requestFacebookUser(activeSession);
+			return;
+		}
+		
+		Session session = new Session(getActivity());
+		Session.setActiveSession(session);
+		
+		Session.OpenRequest request = new Session.OpenRequest(getActivity());
+		
+		request.setCallback(new Session.StatusCallback()
+		{
+			// The callback runs for every state change, and an opened session may report again
+			// when its token is updated; only the first opened or closed state is acted on.
+			private boolean handled;
+			
+			@Override
+			public void call(Session session, SessionState state, Exception exception)
+			{
+				if (handled)
+				{
+					return;
+				}
+				
+				if (session.isOpened())
+				{
+					handled = true;
+					requestFacebookUser(session);
+				}
+				else if (state.isClosed())
+				{
+					// A cancelled or failed login ends the attempt, so the button works again.
+					handled = true;
+					finishGoingWithError();
+				}
+			}
+		});
+		
+		session.openForRead(request);
+	}
+	
+	private void requestFacebookUser(Session session)
+	{
+		Request.newMeRequest(session, new Request.GraphUserCallback()
+		{
+			@Override
+			public void onCompleted(GraphUser user, Response response)
+			{
+				if (user == null)
+				{
+					finishGoingWithError();
+					return;
+				}
+				
+				// The id is stored statically, so later clicks go straight to postImGoing without
+				// logging in.
+				MainActivity.FacebookUserId = user.getId();
+				
+				// A user already in the going list is not posted again.
+				if (article.usersGoing.contains(MainActivity.FacebookUserId))
+				{
+					setGoingInProgress(false);
+					sayYouGoButton.setVisibility(View.INVISIBLE);
+					Helper.ShowAlert(getActivity(), R.string.going_ok);
+				}
+				else
+				{
+					postImGoing();
+				}
+			}
+		}).executeAsync();
+	}
+	
+	private void setGoingInProgress(boolean inProgress)
+	{
+		goingInProgress = inProgress;
+		
+		if (sayYouGoButton != null)
+		{
+			sayYouGoButton.setEnabled(!inProgress);
+		}
+	}
+	
+	private void finishGoingWithError()
+	{
+		setGoingInProgress(false);
+		Helper.ShowAlert(getActivity(), R.string.going_not_ok);
+	}
 
 	private void postImGoing()
 	{
@@ -260,11 +339,22 @@
 			{
 				super.onPostExecute(results);
 
+				// Ending the attempt re-enables the button, so a failed post can be retried.
+				setGoingInProgress(false);
+
 				// Only a post that succeeded adds the user to the going list and rebinds the view.
+				// The arguments are refreshed too, so a fragment rebuilt from them still knows the
+				// user is going and keeps the button hidden.
 				if (result)
 				{
 					sayYouGoButton.setVisibility(View.INVISIBLE);
-					article.usersGoing.add(MainActivity.FacebookUserId);
+					
+					if (!article.usersGoing.contains(MainActivity.FacebookUserId))
+					{
+						article.usersGoing.add(MainActivity.FacebookUserId);
+					}
+					
+					getArguments().putString("article", new Gson().toJson(article));
 					ArticleBinder.Bind(article, getView(), self);
 				}
 
